Leaving the memorial entry form discards everything the user typed or picked, without a word. A tap on the toolbar arrow goes straight back, and so does the system back button. Ask for confirmation when there is unsaved input, and say which of name, date, level and background would be lost. An untouched form, or one put back to its starting values, should close as it does today. The question should survive a rotation. An existing entry must also keep its old values until a save really goes ahead, so that discarding truly discards.

The toolbar's navigation listener calls `findNavController().navigateUp()` with no condition, so one tap on the arrow closes the form whatever it holds. The file registers nothing with the back dispatcher in the places I am touching, so the system back button is probably handled by the navigation host and has the same effect. A name, a picked date, a level and a background take some effort to enter, and a single stray tap loses them.

To ask only when it matters, I need to know whether the form differs from where it started. For an existing entry the starting point is the `Management` in the arguments. For a new entry it is an empty name, date 0, level 0 and background 0. The zeros match the initial values of the `date` and `background` fields and the index that `coerceAtLeast(0)` gives for unmatched level text.

Reading the form currently happens inside `checkInput`, which takes the name and level from the text fields and the date and background from the fragment's fields. The comparison needs exactly the same values. I therefore move the reading into `readForm`, which returns a small private `FormState`, and let both the save and the comparison use it. If the two read the form differently, the question could appear for something a save would not store.

`changedFields` returns the display names of the parts that differ, not just a boolean. The dialog can then tell the user what is at stake, and an empty list simply means that nothing changed. Take an entry named 入职 that the user renames to 入职日. Today a tap on the arrow navigates up and the new name is gone. With the change the list holds 纪念名称, the dialog reads 以下内容尚未保存：纪念名称, and the form stays open until the user picks 放弃. If the user types the name back to 入职, the list is empty and the arrow closes the form at once.

For the system back button I use an `OnBackPressedCallback` whose enabled state follows the comparison. The alternative is a callback that is always enabled and calls `navigateUp()` itself when nothing has changed. That would take over back handling even for an untouched form, and `navigateUp()` need not behave like back in every navigation graph. A disabled callback is skipped by the dispatcher, so back on an unchanged form goes wherever it goes now.

The enabled state has to be refreshed wherever one of the four values can change. Those places are the two `afterTextChanged` methods, for the name and the level, and the two picker callbacks, for the date and the background. In the pickers the call comes after the field has been assigned, so the comparison sees the new value. The toolbar arrow checks the same `isEnabled` flag through `leaveForm`, so the two ways out cannot disagree.

The first settled comparison belongs in `onViewStateRestored`. The framework puts the saved texts back into the views before it calls that method, and it calls it on a first creation as well. Text listeners may already have fired while the form was being prefilled, when only some of the values were in place. That does no harm, because the callback is registered only after the refresh in `onViewStateRestored`. Registering it with `viewLifecycleOwner` removes it again together with the view.

The dialog is a plain `MaterialAlertDialogBuilder` dialog, from the same Material library that supplies the date picker. Such a dialog does not survive a recreation by itself, and it leaks its window if it is still open when the activity goes away. I keep a reference to it, dismiss it in `onDestroyView`, and store under `discarding` whether it was showing. `onViewStateRestored` opens it again, and by then the texts it needs for its message are back in place.

The save path needs a correction too, or discarding would not be honest. `checkInput` now writes the form's values into the argument object first and only then calls `runWithFreeTimes`. Judging by its name, that helper may hold the block back. In that case the existing `Management` already carries the new values although nothing was saved.

That early write would also break the comparison. Suppose an entry has level 0, the user switches it to level 2 and presses save, and the block does not run. Under the present order the entry's `level` is already 2, so a comparison with the form finds no difference and the user could leave without being asked. If the entry is filled inside the block, its `level` is still 0, the difference is seen, and choosing 放弃 leaves the object as it was.

The values are still captured at the moment of the press, because `readForm()` runs at the top of `checkInput` and the block only copies from that result. The `runWithFreeTimes` call itself stays, with the save and the navigation still inside it. The order of the two checks and both error texts stay the same as well. A successful save calls `navigateUp()` directly and does not go through `leaveForm`, so it never triggers the question.

Some edge cases follow from comparing stored values and not texts. Picking background 0 on a new entry puts a name into the field but is not a change, since index 0 would be saved anyway. Unmatched level text likewise counts as level 0. A name made only of spaces does count as a change, because it differs from the empty name. If an existing entry's date is not a local midnight, picking the same calendar day counts as a change, which is right, because a save would store a different number.

One assumption still has to be checked. If the layout presets the level text to something other than the first level, an untouched new form would compare as changed. That is probably not so, because the present comment says that unmatched text counts as green. The class name and its constructor do not change, and the Hilt injector that takes a `SpecialFragment` needs nothing more than that.

Tests should pin down the outcomes and not the wiring. An untouched form, new or existing, closes without a question through both the arrow and back. Changing each of the four values alone brings up the dialog with that one name in its message, and reverting the change makes it go away. Recreating the fragment with the dialog open shows it again with the same message. Finally, when the save block does not run, the argument `Management` should still hold its old content, date, level and background.

@@ -5,10 +5,13 @@
  * background live in fields that only the pickers, the saved state or the existing entry set,
  * while the name and level are read from the text fields at save time. Saving checks the name,
  * then the date text, and then passes the entry to the view model inside runWithFreeTimes before
- * navigating up.
+ * navigating up. Leaving without saving, by the toolbar or by the system back, asks first when the
+ * form differs from the entry it started from, and names the parts that would be lost. An existing
+ * entry is written to only once the save goes ahead, so a discarded form leaves it as it was.
  */
 package com.velrinex.time.ui.special
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,7 @@
 import com.velrinex.time.ui.dialog.BackgroundPicker
 import com.velrinex.time.ui.main.BackgroundInfo
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.TimeZone
 import javax.inject.Inject
@@ -64,6 +69,7 @@
                 // calendar day. For example, with an offset of 28,800,000 ms, that amount is
                 // subtracted from the selection first.
                 binding.dateTextInput.setText(DateFormat.format("yyyy/MM/dd", date))
+                updateBackCallback()
             }
         }
     }
@@ -75,6 +81,7 @@
         BackgroundPicker { index: Int, name: String ->
             background = index
             binding.backgroundTextInput.setText(name)
+            updateBackCallback()
         }
     }
 
@@ -83,6 +90,31 @@
      */
     private var date = 0L // 日期
     private var background = 0 // 背景
+
+    /**
+     * The values a save would store, read from the form at one moment.
+     */
+    private data class FormState(
+        val content: String,
+        val date: Long,
+        val level: Int,
+        val background: Int
+    )
+
+    /**
+     * Enabled only while the form holds unsaved changes, so that otherwise the system back is
+     * handled as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The open question about unsaved changes, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: Dialog? = null
 
     /**
      * initialData looks up an entry's background by index here, so the list must hold that index
@@ -110,6 +142,26 @@
         super.onSaveInstanceState(outState)
         outState.putLong("date", date)
         outState.putInt("background", background)
+        // The dialog goes away with the view, so it is noted here and shown again afterwards.
+        outState.putBoolean("discarding", discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs on every creation of the view, after any saved texts are back in their fields, so the
+     * form can be compared as a whole here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (savedInstanceState?.getBoolean("discarding") == true) showDiscardDialog()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,7 +172,7 @@
         binding.toolbar.apply {
             offsetState(this)
             setNavigationOnClickListener {
-                findNavController().navigateUp()
+                leaveForm()
             }
         }
         // 日期选择
@@ -139,6 +191,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    updateBackCallback()
                     // The tint follows the text, compared against each level's name; any other
                     // text, empty included, tints the icon green.
                     binding.colorTextLayout.setStartIconTintList(
@@ -171,6 +224,7 @@
                     s.isNullOrBlank() -> binding.contentTextLayout.error = "请填写纪念名称"
                     else -> binding.contentTextLayout.error = null
                 }
+                updateBackCallback()
             }
         })
         // 保存按钮
@@ -215,31 +269,87 @@
     }
 
     /**
+     * 读取表单.
+     */
+    private fun readForm() = FormState(
+        content = binding.contentTextInput.editableText.toString(),
+        // The date and the background come from the fields that the pickers set, not from the
+        // texts shown for them.
+        date = date,
+        // Unmatched text counts as green, as the icon tint shows it.
+        level = RemindLevel.names.indexOf(binding.colorText.editableText.toString()).coerceAtLeast(0),
+        background = background
+    )
+
+    /**
+     * 已修改但未保存的内容名称.
+     *
+     * The form is compared with the entry being edited, or with an empty form for a new entry. An
+     * empty list means that leaving loses nothing.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val entry = management
+        return listOfNotNull(
+            "纪念名称".takeIf { form.content != (entry?.content ?: "") },
+            "发生日期".takeIf { form.date != (entry?.date ?: 0L) },
+            "颜色".takeIf { form.level != (entry?.level ?: 0) },
+            "背景".takeIf { form.background != (entry?.background ?: 0) }
+        )
+    }
+
+    /**
+     * Must follow every change of a form value, since both ways out rely on the enabled state.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = changedFields().isNotEmpty()
+    }
+
+    /**
+     * 离开表单, 有未保存的内容时先询问.
+     */
+    private fun leaveForm() {
+        if (backCallback.isEnabled) showDiscardDialog() else findNavController().navigateUp()
+    }
+
+    /**
+     * 询问是否放弃未保存的内容.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：${changedFields().joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 检查输入.
      */
     private fun checkInput() {
-        // The name and the date text are read now, while the date value itself comes from the
-        // field set by the picker.
-        val content = binding.contentTextInput.editableText.toString()
-        val date = binding.dateTextInput.editableText.toString()
-        // Unmatched text counts as green, as the icon tint shows it.
-        val level = RemindLevel.names.indexOf(binding.colorText.editableText.toString()).coerceAtLeast(0)
+        // The whole form is read now, at the press, and the save below uses only these values.
+        val form = readForm()
+        // The date text only tells whether a date was chosen; the value itself is in the form.
+        val dateText = binding.dateTextInput.editableText.toString()
         // Only the first failing check sets an error. For example, with both the name and the date
         // empty, only the name error appears on that press.
         when (true) {
-            content.isEmpty() -> binding.contentTextLayout.error = "请填写纪念名称"
-            date.isEmpty() -> binding.dateTextLayout.error = "请选择发生日期"
+            form.content.isEmpty() -> binding.contentTextLayout.error = "请填写纪念名称"
+            dateText.isEmpty() -> binding.dateTextLayout.error = "请选择发生日期"
             else -> {
-                // When editing, the argument object is changed in place; otherwise a fresh
-                // Management receives the values.
-                val managementData = (management ?: Management()).apply {
-                    this.date = this@SpecialFragment.date
-                    background = this@SpecialFragment.background
-                    this.content = content
-                    this.level = level
-                }
-                // Both the save and the navigation happen only inside this block.
+                // Filling the entry, the save and the navigation happen only inside this block, so
+                // an existing entry keeps its old values for as long as the block has not run.
                 runWithFreeTimes {
+                    // When editing, the argument object is changed in place; otherwise a fresh
+                    // Management receives the values.
+                    val managementData = (management ?: Management()).apply {
+                        this.date = form.date
+                        this.background = form.background
+                        this.content = form.content
+                        this.level = form.level
+                    }
                     viewModel.createManagement(managementData)
                     findNavController().navigateUp()
                 }
